The polling waits in the playback tracker tests are coarse. Each wait sleeps in 50 ms rounds, so a request or database row that lands just after a check still costs nearly a full round, and the 5-second limit is really a round count that stretches with the time each check takes. The campaign_impression wait also runs the same query again after its loop ends. The tests should resume soon after the awaited hit or row appears and stop at a real time limit, with every assertion unchanged. A duplicate request should fail the test as soon as it arrives.

Today awaitHits loops at most 100 times, checking server.getHits().size() against the wanted count and sleeping 50 ms between checks. The first test does the same by hand for the campaign_impression row: a loop of up to 100 rounds that calls rows() and sleeps 50 ms while the result is empty, followed by one more rows() call for the assertion. The second test waits for two hits and then sleeps a flat 200 ms so that any duplicate has time to show up.

The cost comes from the sleep length, not from the checks. A hit that arrives 1 ms after a check is noticed only after the rest of the 50 ms sleep. Suppose the campaign_impression row is written 12 ms after the loop starts. The first query comes back empty, the loop sleeps 50 ms, and the test resumes at about 50 ms. With a 5 ms poll, the same row is seen at about 15 ms. The time limit is also loose. The comment says "about 5 seconds", but the real bound is 100 × (50 ms plus one getHits or one database query), which grows whenever the checks are slow.

I am adding two constants, a 5 ms poll interval and a 5000 ms timeout, and making every wait deadline-based. The deadline is System.nanoTime() plus the timeout converted by multiplying by 1_000_000L, which avoids a new import. awaitHits(int) keeps its meaning and its name and delegates to a new awaitHits(int, long) overload that takes the timeout. A new awaitRows(sql, count) polls a query the same way and returns the last rows it read. The caller asserts on that list directly, so the extra query after the loop goes away. The campaign_impression check becomes a single assertEquals(1, awaitRows(..., 1).size()), and its comment changes to say it polls and then checks.

I chose a shorter interval with a deadline rather than simply dropping the sleep to 5 ms and raising the round count to 1000. The round-count form keeps the drift problem, and the drift grows in proportion to the number of rounds. A deadline gives the same 5-second ceiling the comments promise, however long each check takes.

The 200 ms quiet period in the second test must keep catching duplicates, so I do not shorten it. It becomes awaitHits(3, 200): wait up to 200 ms for a third hit. In the normal case no third hit arrives, the loop runs until its deadline, and the test spends the same 200 ms as before. If a duplicate does arrive, the wait ends as soon as it is seen, and assertEquals(2, server.getHits().size()) fails exactly as it would have after the full sleep. The check is no looser. It only fails sooner, and the comment there gains a clause saying so.

There are edge cases. If the awaited hits or rows never arrive, the new loops make up to about 1000 checks instead of 100. For awaitRows each check is a small query against the in-memory Robolectric database, and this only happens on the failing path, so I accept the cost. awaitRows reads once before its first sleep, so a row that is already present costs no sleep at all. awaitHits checks the count before sleeping, so the same holds there. Because awaitRows returns the rows from its final read, a second campaign_impression row written in the instant between the old loop's exit and its extra query is no longer looked at. That window was a few microseconds before, and a late duplicate row was already missed outside it, so the exactly-one check is effectively unchanged.

No other code relies on these private helpers. The file header still describes the behaviour correctly, since the tests still poll the server or the table before asserting. The awaitHits Javadoc has to change, because "100 rounds of 50 ms" will no longer be true.

For tests, I want the existing assertions to stay word for word. The timed-URL test must still find exactly four hits, an empty timed map and one campaign_impression row. The URL-list test must still see exactly two hits after a 200 ms window in which a third could have appeared. What the new helpers pin down is that each wait returns as soon as its condition holds and no later than its deadline.

@@ -34,6 +34,10 @@
 public class PlaybackTrackerTest {
 
     private AdServer server;
+    /** Sleep between polls; short so a waiting test resumes soon after its request or row lands. */
+    private static final long POLL_INTERVAL_MS = 5;
+    /** Longest a poll waits, by the clock, before handing over to the asserts. */
+    private static final long POLL_TIMEOUT_MS = 5000;
     private final List<String> heard = new ArrayList<>();
     private final PlaybackListener listener = new PlaybackListener() {
         @Override
@@ -86,13 +90,36 @@
     }
 
     /**
-     * Polls for up to 100 rounds of 50 ms, about 5 seconds, and returns early once count hits have
-     * arrived; it never fails itself, so the asserts after it do the checking.
+     * Polls every POLL_INTERVAL_MS for up to POLL_TIMEOUT_MS, about 5 seconds, and returns early
+     * once count hits have arrived; it never fails itself, so the asserts after it do the checking.
      */
     private void awaitHits(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && server.getHits().size() < count; i++) {
-            Thread.sleep(50);
-        }
+        awaitHits(count, POLL_TIMEOUT_MS);
+    }
+
+    /**
+     * Like awaitHits(int) but gives up after timeoutMs, measured by the clock rather than by counting
+     * rounds, so the time spent in getHits and sleep does not stretch the wait.
+     */
+    private void awaitHits(int count, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (server.getHits().size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Polls the query the same way until it returns at least count rows or POLL_TIMEOUT_MS passes,
+     * and returns the last rows read so the caller asserts on them without querying again.
+     */
+    private List<String> awaitRows(String sql, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + POLL_TIMEOUT_MS * 1_000_000L;
+        List<String> found = rows(sql);
+        while (found.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            found = rows(sql);
+        }
+        return found;
     }
 
     @Test
@@ -134,11 +161,8 @@
         assertEquals(Arrays.asList("c1"), VideoFeedsStore.shownCampaigns.get("unit1"));
         assertTrue(VideoFeedsStore.onlyImpressionTimes.containsKey(campaign.getOnlyImpressionURL()));
         // The campaign_impression row appears asynchronously, so this polls for up to 5 seconds
-        // before checking that exactly one exists.
-        for (int i = 0; i < 100 && rows("SELECT campaign_id FROM campaign_impression WHERE campaign_id = 'c1'").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, rows("SELECT campaign_id FROM campaign_impression WHERE campaign_id = 'c1'").size());
+        // and then checks that exactly one exists.
+        assertEquals(1, awaitRows("SELECT campaign_id FROM campaign_impression WHERE campaign_id = 'c1'", 1).size());
     }
 
     @Test
@@ -157,8 +181,8 @@
         tracker.onPlayProgress(2, 3);
         awaitHits(2);
         // The extra 200 ms gives any duplicate request time to arrive, so a count of two shows
-        // each listed URL went out once.
-        Thread.sleep(200);
+        // each listed URL went out once; a third hit ends the wait early and fails the count.
+        awaitHits(3, 200);
 
         assertEquals(Arrays.asList("impression"), heard);
         assertEquals(2, server.getHits().size());
